The sleep mode layer assumes each transition finishes before the next thing happens. Reopening it just after sleep is chosen can leave an empty layer that swallows Back, and reopening it during the exit animation gets it hidden again. Dismissing twice notifies the dismiss listener twice, and a timeout can outlive its sleep. We want every interruption to be safe: reopening always ends on the settings panel with no old timeout pending and drops an unfinished dismissal without notification, repeated dismissals during the exit count once, dismissing stops the timeout at once, and Back or panel taps during the fade into sleep do nothing.

The layer has two child screens and moves between them with animators and with an exit animation that reports back through a Runnable. Every one of those steps completes later, and today nothing records that a step is under way. The animators are local variables that are started and forgotten, and the exit completion acts whenever it arrives. The code is right as long as nobody touches the layer between the start and the end of a step, and wrong in several ways once somebody does.

The worst case is reopening during the fade into sleep. When sleep is chosen, the fade makes the sleeping screen visible at its start and sets settingView to GONE in onAnimationEnd. If show() runs before that end, the opening transition sets settingView to VISIBLE and sleepingView to GONE, and then the older fade ends and sets settingView to GONE as well. The layer itself is VISIBLE with both children GONE. The Back branch calls dismiss() only when settingView is VISIBLE, so Back is marked handled and does nothing. The user faces an empty layer and Back offers no way out.

The exit animation has the mirror problem. dismiss() with the sleeping screen visible passes a Runnable that hides the layer and notifies the listener unconditionally. If show() is called while it plays, the panel comes up and is then hidden by a completion belonging to a dismissal the caller has already overridden. If dismiss() is called twice, sleepingView is still VISIBLE the second time, so a second exit animation is requested with a second Runnable, and if both run, onDismiss fires twice for one closing.

The timeout has its own gap. Cancelling goes through the timeoutListener field, but what sits in the queue is whatever the field held when sleep began. Suppose listener A is set, sleep starts with a duration of 600000, and then setOnTimeoutListener receives B. On dismiss the present code calls removeCallbacks(B), which matches nothing, and A still fires ten minutes after sleep began. If the field is set to null instead, the guard skips the removal altogether. show() does not cancel anything at all, so a timeout from an earlier sleep can fire while the user is back on the settings panel.

I considered a single state enum covering hidden, settings, fading, sleeping and exiting. It reads well, but the children and the layer carry their own visibility, which the layout sets initially and which callers can change on the layer through the ordinary view method. An enum would be a second source of truth that could disagree with it. I prefer to keep the visibility checks that exist and to record only what visibility cannot express: the running transition, the Runnable actually posted, the exit completion being waited for, and whether sleep has been chosen.

For the running transition I settle it with end() rather than cancel(). Both deliver onAnimationEnd, but cancel() leaves the animated value where it was, while end() moves it to its final value first. That matters on detach: a panel stopped halfway through opening would probably stay half transparent if the view were attached again. With end() every interrupted step leaves the same result as one that ran to completion. In the reopening case the old fade ends first and hides the panel, then the opening transition starts and shows it, all within one call, so nothing is drawn in between.

The exit animation cannot be treated that way, because the only handle this class has on it is the Runnable it passes in. So I let the Runnable check whether it is still the one being waited for. show() clears that reference, and a completion arriving afterwards compares itself against null and returns. Comparing identity rather than a boolean also covers a longer sequence: dismiss, show, sleep, dismiss again. A late completion from the first exit must not finish the second one early, and with a plain flag it would.

Repeated dismiss() calls return early while a completion is awaited. The reference is assigned before playExitAnimation is called, so an implementation that runs the Runnable immediately still works. The early return does rely on the sleeping view always running the Runnable it is given; that has to be checked there, particularly for a layer detached in the middle of an exit. On detach I leave the exit alone, so a completion that arrives afterwards still hides the layer and notifies as it does now, and show() resets the wait in any case.

Dismissing when the sleeping screen is not visible stays immediate and still notifies the listener on every call, including when the layer is already hidden. A caller may depend on that, and the fault I am addressing is one closing being reported twice during its own exit animation. The hiding and notifying steps are written out twice today, so I bring them together in one place, with the notification last. By then all the bookkeeping is cleared, and a listener that calls show() from onDismiss starts from a clean layer.

The timeout is now cancelled when dismissal begins instead of when it completes. At present a timeout that comes due while the exit animation plays still fires, although the user has already ended the sleep. Cancelling up front closes that window. It costs nothing when the timeout Runnable is itself what calls dismiss(), since removing a callback that has already run does nothing. Reopening goes through the same cancellation, because a panel offering a new choice should not carry the old deadline.

The fade into sleep also needs a rule for input. The panel stays VISIBLE until the fade ends, so Back during that time currently reaches dismiss(), although the comment in the other branch says Back gets no response once sleep mode is entered. The panel's own callbacks can fire as well. Take a first tap with 600000 and a second with 1800000 during the fade: the present code starts a second fade and posts the Runnable twice, so it can fire at both times. With the new rule the first choice stands, one Runnable is queued for 600000, and the second tap, a close tap or Back is ignored.

That rule applies only to the panel and to Back. A direct call to dismiss() during the fade is still honoured, because the caller, perhaps the click listener on the sleeping screen, means it. The fade is left running beside the exit animation in that case, and when the exit completes, any transition still in progress is settled before the layer is hidden. The flag for a chosen sleep stays set until then, so Back remains swallowed during the exit too.

Tests should pin the interruptions rather than the happy path. Choosing sleep, calling show() before the fade ends and letting everything run out should leave settingView VISIBLE and sleepingView GONE, and Back should then dismiss. Calling show() during the exit, then running the captured completion, should leave isShowing() true with no onDismiss. Two dismiss() calls during one exit should give one playExitAnimation call and one onDismiss. Swapping the timeout listener during sleep and dismissing should mean neither Runnable ever runs.

The public surface does not change: no signature is altered, the timeout listener is still read when sleep starts, and a duration of 0 still schedules nothing. What a caller can notice is confined to overlapping steps. The comments describing when the timeout is removed and what dismiss() does need to follow, because the header currently describes a sequence that cannot be interrupted, and the new bookkeeping only makes sense to a reader who knows that it can.

@@ -2,10 +2,12 @@
  * Hosts a settings panel and a sleeping screen, found after inflation, and switches between them
  * with timed transitions. show() makes the layer visible with the settings panel. The panel's
  * sleep callback cross-fades to the sleeping screen and, for a nonzero duration, posts the timeout
- * runnable on this view. dismiss() hides the layer, notifies the dismiss listener and removes any
- * pending timeout; if the sleeping screen is visible, it first plays that screen's exit animation.
- * Back presses while the layer is visible are consumed: they close the settings panel and do
- * nothing on the sleeping screen.
+ * runnable on this view. dismiss() removes any pending timeout, hides the layer and notifies the
+ * dismiss listener; if the sleeping screen is visible, it first plays that screen's exit animation,
+ * and further dismiss() calls are ignored until that animation completes. show() may interrupt any
+ * of these steps: it drops the pending timeout, settles the running transition and abandons an
+ * unfinished dismissal. Back presses while the layer is visible are consumed: they close the
+ * settings panel and do nothing once sleep has been chosen.
  */
 package com.dalroria.android.playback.widget;
 
@@ -35,9 +37,28 @@
     private OnDismissListener dismissListener;
     /**
      * Read only when sleep starts, so it must be set before the user taps sleep to be scheduled.
-     * It is removed again on dismiss and on detach.
+     * Replacing it during sleep does not affect the timeout that is already pending.
      */
     private Runnable timeoutListener;
+    /**
+     * The runnable actually posted for the current sleep, which may differ from timeoutListener by
+     * now. It is removed again on show, on dismiss and on detach.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * The transition between the two screens that is running now, or null.
+     */
+    private ValueAnimator transition;
+    /**
+     * The completion of the exit animation being waited for, or null when no dismissal is under
+     * way. A completion that is no longer referenced here has been abandoned and does nothing.
+     */
+    private Runnable exitCompletion;
+    /**
+     * True from the moment sleep is chosen, so already during the fade, until show or the end of
+     * the dismissal.
+     */
+    private boolean sleeping;
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -70,11 +91,19 @@
         settingView.setCallback(new SleepModeSettingView.Callback() {
             @Override
             public void onClose() {
-                dismiss();
+                // The panel can still be tapped while it fades out; that must not undo the sleep.
+                if (!sleeping) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onSleep(long duration) {
+                if (sleeping) {
+                    // A second tap during the fade: the first choice stands.
+                    return;
+                }
+                sleeping = true;
                 // duration / 1000 is long division done before the cast, so milliseconds are
                 // dropped; for example 600000 ms logs as 600 seconds.
                 Logger.d(TAG, "onNeedGoSleep duration = " + Util.formatDuration((double) (duration / 1000)));
@@ -83,7 +112,8 @@
                 if (timeoutListener != null && duration != 0) {
                     // A duration of 0 means no fixed time, so nothing is scheduled and sleep lasts
                     // until dismiss.
-                    postDelayed(timeoutListener, duration);
+                    pendingTimeout = timeoutListener;
+                    postDelayed(pendingTimeout, duration);
                 }
             }
         });
@@ -98,7 +128,9 @@
                 // Back is handled only while this layer is visible; otherwise the key falls
                 // through to super.
                 if (getVisibility() == VISIBLE) {
-                    if (settingView.getVisibility() == VISIBLE) {
+                    // The panel stays visible while it fades into sleep, so its visibility alone
+                    // does not tell whether Back may still close the layer.
+                    if (settingView.getVisibility() == VISIBLE && !sleeping) {
                         dismiss();
                     } else {
                         // 进入睡眠模式后，不响应系统返回键
@@ -114,6 +146,11 @@
     }
 
     public void show() {
+        // Forget the previous round first: an exit animation still playing must not hide the layer
+        // again, and an old timeout must not fire over the settings panel.
+        exitCompletion = null;
+        sleeping = false;
+        cancelTimeout();
         setVisibility(VISIBLE);
         showSleepSettingView(true);
     }
@@ -124,6 +161,8 @@
      */
     private void showSleepSettingView(boolean animed) {
         Logger.d(TAG, "showSleepSettingView");
+        // A fade into sleep hides the panel when it ends, so it has to end before the panel opens.
+        finishTransition();
 
         if (animed) {
             // 过渡动画
@@ -150,7 +189,7 @@
                     sleepingView.setVisibility(GONE);
                 }
             });
-            animator.start();
+            startTransition(animator);
         } else {
             settingView.setVisibility(VISIBLE);
             sleepingView.setVisibility(GONE);
@@ -164,6 +203,8 @@
      */
     private void showSleepingView(boolean animed) {
         Logger.d(TAG, "showSleepingView");
+        // The panel may still be opening; two animators must not drive it at once.
+        finishTransition();
 
         if (animed) {
             // 过渡动画
@@ -194,7 +235,7 @@
                     settingView.setVisibility(GONE);
                 }
             });
-            animator.start();
+            startTransition(animator);
         } else {
             settingView.setVisibility(GONE);
             sleepingView.setVisibility(VISIBLE);
@@ -211,40 +252,83 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d(TAG, "onDetachedFromWindow");
-        if (timeoutListener != null) {
-            // Removing the pending timeout here keeps it from firing after the layer has left the
-            // window.
-            removeCallbacks(timeoutListener);
-        }
+        // Removing the pending timeout here keeps it from firing after the layer has left the
+        // window. Settling the transition keeps the panel from staying half faded.
+        cancelTimeout();
+        finishTransition();
     }
 
     public void dismiss() {
-        // Both branches run the same teardown: hide the sleeping view and the layer, notify the
-        // listener, cancel the timeout. If the sleeping screen is showing, that teardown waits for
-        // its exit animation's completion callback.
-        if (sleepingView.getVisibility() == VISIBLE) {
-            sleepingView.playExitAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    sleepingView.setVisibility(GONE);
-                    setVisibility(GONE);
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                    if (timeoutListener != null) {
-                        removeCallbacks(timeoutListener);
-                    }
-                }
-            });
-        } else {
-            sleepingView.setVisibility(GONE);
-            setVisibility(GONE);
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-            if (timeoutListener != null) {
-                removeCallbacks(timeoutListener);
-            }
+        if (exitCompletion != null) {
+            // The exit animation is already playing and will finish this dismissal.
+            return;
+        }
+        // The sleep is over from here on, so the timeout must not fire during the exit animation.
+        cancelTimeout();
+
+        if (sleepingView.getVisibility() != VISIBLE) {
+            completeDismiss();
+            return;
+        }
+
+        // Set before the animation is started, so that a completion run at once is accepted too.
+        exitCompletion = new Runnable() {
+            @Override
+            public void run() {
+                // show() may have abandoned this dismissal in the meantime.
+                if (exitCompletion == this) {
+                    completeDismiss();
+                }
+            }
+        };
+        sleepingView.playExitAnimation(exitCompletion);
+    }
+
+    /**
+     * Hides the layer and notifies the listener. The listener comes last, so it finds the layer
+     * fully reset and may call show() again.
+     */
+    private void completeDismiss() {
+        exitCompletion = null;
+        sleeping = false;
+        finishTransition();
+        sleepingView.setVisibility(GONE);
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Starts the animator and remembers it as the running transition until it ends.
+     */
+    private void startTransition(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transition == animation) {
+                    transition = null;
+                }
+            }
+        });
+        transition = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps the running transition, if any, to its final state. end() is used instead of cancel()
+     * because cancel() would leave the panel at an intermediate progress.
+     */
+    private void finishTransition() {
+        if (transition != null) {
+            transition.end();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
